Every pending-queue method that counts rows repeats the same code: open a cursor, move to the first row, read column 0, close the cursor, and log and swallow exceptions. This appears in the key-existence check, in `total()`, and in the final "is anything left to send" check of `sendPendingJob`. The copies are easy to get subtly wrong. Some of them also leave a cursor open when reading fails part-way. I want these count queries to share one piece of cursor handling. Every result, including how errors and missing rows are treated, must stay as it is today.

The three count queries in this class are written out by hand each time. `existPendingRequestKey` builds its SQL in a `StringBuffer`, runs `rawQuery` and returns false on a null cursor. It returns true when the first row holds a count above zero, and returns false when anything throws. `total()` does the same, but stores the count in a local that starts at 0. The tail of `sendPendingJob` does it a third time and returns true only when the count of `deleted=0` rows is exactly zero. The try/catch, null check, `moveToFirst` and `close` are the same in all three. Only what happens to the number afterwards differs.

The copies also share a flaw. If `moveToFirst` or `getInt` throws after `rawQuery` has returned a cursor, control jumps to the catch block and that cursor is never closed. This applies to `existPendingRequestKey`, `total` and `sendPendingJob` alike. A single helper that closes the cursor in a `finally` fixes this in one place.

I plan one private method placed next to `existPendingRequestKey`. It takes the SQL, the selection args (which may be null) and a default value. It runs the query and returns column 0 of the first row when there is one. It returns the default when the cursor is null, has no row, or the query throws, and it logs the exception with the same `Logger.w(this.getClass(), "" + e.getMessage())` call the class already uses. Each caller then becomes one expression that compares or returns the number.

The default value is the one real design choice. Returning 0 on failure fits `existPendingRequestKey` (failure means "no such key") and `total` (failure means 0). It would be wrong for `sendPendingJob`, which today returns false when the cursor is null, has no row, or the query throws. Treating failure as a count of 0 would make that method report "everything sent" on a database error. A boolean helper doesn't fit either, because the callers use opposite comparisons (`> 0` and `== 0`). So the caller passes the default. `sendPendingJob` passes -1, so the failure paths fail `== 0` and the method still returns false. The other two pass 0.

Some examples with the new code. Suppose a key "k2" was saved under the current master row. Then `existPendingRequestKey("k2")` runs the count, gets 1, and `1 > 0` returns true, as before. If the count query threw, the old code logged and fell through to false. The new code logs, returns the default 0, and `0 > 0` is false. For `sendPendingJob`, two rows still at `deleted=0` give a count of 2, and `2 == 0` is false in both versions. An empty detail table gives 0 and true in both. A throwing `rawQuery` gave false before, and now gives -1, so `-1 == 0` is false.

The comment in `existPendingRequestKey` about database errors being reported as "no such key" stays true and stays in place. So does the note on how the key is bound through `String.valueOf`. The SQL strings are not changed by a single character, so the stored data and the values bound to each `?` are unaffected. In `total()` the local `total` is no longer needed, so it goes away, and the method returns the helper's result directly. `sendPendingJob` loses its trailing `Cursor cursor` declaration. The earlier cursor in that method is declared inside its own try block, so nothing else refers to the removed one.

I am not widening this to the `select max(seq)` read or to the master-row seq lookups. They read a seq rather than a count, and some of them build their arguments inside their own try blocks. Moving them would be a separate step with its own care about where exceptions land, and it is not needed to remove the count duplication.

For tests, the existing pending tests already cover the visible behaviour: `existPendingRequestKey("k2")` is true after a failed send, it is false after `deletePendingByKey("k1")`, and `total()` drains to 0 once the worker replays the queue. These should keep passing unchanged. A useful extra case checks that `sendPendingJob` returns false when its final count query fails, so that the -1 default is pinned down and a later change to 0 would be caught.

@@ -145,33 +145,38 @@
 		int pendingType = getPendingType();
 		if(pendingType > 0)
 		{
-			StringBuffer sql = new StringBuffer();
 			// The key is bound through String.valueOf, so a null key becomes the text "null" and
 			// matches rows saved with a null key, which savePendingRequest also stores as "null".
-			sql.append("select count(*) from " + kDetailTable + " where pendingType = " + pendingType + " and key=?");
-			Cursor cursor;
-			try
-			{
-				cursor = getDb().rawQuery(sql.toString(), new String[]{String.valueOf(key)});
-				if(cursor == null)
-				{
-					return false;
-				}
-				else if(cursor.moveToFirst() && cursor.getInt(0) > 0)
-				{
-					cursor.close();
-					return true;
-				}
+			String sql = "select count(*) from " + kDetailTable + " where pendingType = " + pendingType + " and key=?";
+			// Any database error is reported as "no such key", so savePendingRequest will then
+			// insert rather than update.
+			return queryCount(sql, new String[]{String.valueOf(key)}, 0) > 0;
+		}
+		return false;
+	}
+
+	/**
+	 * 执行返回单个整数的计数查询
+	 * @param defaultValue 游标为 null、没有结果行或查询出错时返回的值
+	 * **/
+	private int queryCount(String sql, String[] args, int defaultValue){
+		Cursor cursor = null;
+		try
+		{
+			cursor = getDb().rawQuery(sql, args);
+			if(cursor != null && cursor.moveToFirst())
+				return cursor.getInt(0);
+		}
+		catch(Exception e)
+		{
+			Logger.w(this.getClass(), "" + e.getMessage());
+		}
+		finally
+		{
+			if(cursor != null)
 				cursor.close();
-			}
-			catch(Exception e)
-			{
-				// Any database error is reported as "no such key", so savePendingRequest will then
-				// insert rather than update.
-				Logger.w(this.getClass(), "" + e.getMessage());
-			}
-		}
-		return false;
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -554,7 +559,6 @@
 	 * @return 记录总数
 	 */
 	public int total() {
-		int total = 0;
 		String wc = "";
 		List<String> args = new ArrayList<String>();
 		args.add(String.valueOf(mPendingApi.ns));
@@ -568,19 +572,7 @@
  		// 获取不同的任务
 		String sql = "select count(*) from " + kMasterTable + "," + kDetailTable + " where pendingType=" + kMasterTable + ".seq and api_ns=?"
 				+ " and api_name=? " + wc;
-		Cursor cursor;
-		try {
-			cursor = getDb().rawQuery(sql, args.toArray(new String[args.size()]));
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					total = cursor.getInt(0);
-				}
-				cursor.close();
-			}
-		} catch (Exception e) {
-			Logger.w(this.getClass(), "" + e.getMessage());
-		}
-		return total;
+		return queryCount(sql, args.toArray(new String[args.size()]), 0);
 	}
 
 	/**
@@ -702,21 +694,8 @@
 		sql = "delete from " + kDetailTable + " where deleted=1";
 		getDb().execSQL(sql);
 		sql = "select count(*) from " + kDetailTable + " where deleted=0";
-		Cursor cursor;
-		try {
-			cursor = getDb().rawQuery(sql, null);
-			if (cursor == null) {
-				return false;
-			} else if (cursor.moveToFirst() && cursor.getInt(0) == 0) {
-				cursor.close();
-				// 说明全部发送成功
-				return true;
-			}
-			cursor.close();
-		} catch (Exception e) {
-			Logger.w(this.getClass(), "" + e.getMessage());
-		}
-		return false;
+		// 说明全部发送成功; a null cursor, no row or a query error yields -1, reported as not all sent.
+		return queryCount(sql, null, -1) == 0;
 	}
 
 	public Api getApi() {
